TabBarButton lets a caller choose only one of the four colors it draws with: the background while unselected. The selected background is always links_300, and the label is always white or gray_scale_400. A screen that passes a light unselected background therefore cannot darken the label to match, and no screen can give the selected state its own accent.

Callers should be able to choose the background and label color for both states, overriding only the ones they care about. Existing calls must compile unchanged and look exactly as they do today. Include a preview that shows custom colors in both states.

TabBarButton resolves two colors from isSelected. The background is R.color.links_300 when selected and the caller's unselectedColorResId otherwise. The label is R.color.white when selected and R.color.gray_scale_400 otherwise. Of these four values, a caller controls exactly one, and the comments above the two vals say so openly. The cause is simply that the other three are written into the function body.

The awkward part is that the one open value is tied to a closed one. The unselected background and the unselected label are read together, so their contrast matters as a pair. If a caller passes R.color.white as unselectedColorResId, the present lines give a white background with a gray_scale_400 label, and the caller cannot correct the label. The selected state is stricter still: whatever the caller passes, it gets links_300 with white.

The smallest approach would be three more @ColorRes parameters on the existing function. I decide against it because of where they would have to go. Placed before onClick, they shift its position and break any call that passes all arguments positionally. Placed after onClick, they break any call that uses a trailing lambda, because the lambda would no longer bind to onClick. Four separate color integers in one parameter list are also easy to mix up, since the compiler cannot tell one Int resource id from another.

Instead I group the four resource ids in a small data class, TabBarButtonColors, and give TabBarButton a second overload that takes it. This lets a screen define its palette once and hand the same value to every button in a bar. The class holds resource ids rather than resolved Color values, because the file already speaks in @ColorRes ids, and because ids can be constructed outside a composable. Resolution through colorResource stays inside the button.

Only unselectedBackgroundResId is required in the class. The other three default to gray_scale_400, links_300 and white, which are the values the function uses now. That mirrors the current contract, where the unselected background is the one color a caller must supply, and it means a caller can override just the label without repeating the rest. It also leaves those three defaults in a single place, so the old and new entry points cannot drift apart.

The existing signature keeps its parameter names, order and defaults, and its body becomes a call to the new overload with TabBarButtonColors(unselectedBackgroundResId = unselectedColorResId). The two overloads cannot be confused, because one requires unselectedColorResId and the other requires colors, and neither has a default for its required parameter. The local names background and textColor stay, so the drawing code that follows can go on using them. The two comments about missing overrides become false, so they have to be replaced, and the header comment should mention the new choice and the extra preview.

Two inputs show the effect. With unselectedColorResId = R.color.gray_scale_800 and isSelected = false, the present lines pick gray_scale_800 for the background and gray_scale_400 for the label. After the change, the old signature builds a palette with that background and the default label, so the result is the same pair; with isSelected = true, both versions give links_300 and white. Now take a palette with a white unselected background, a gray_scale_800 unselected label and a gray_scale_800 selected background. Today that combination cannot be expressed at all. With the new overload it yields gray_scale_800 on white when unselected, and the default white on gray_scale_800 when selected.

There are a few edges to keep in mind. The class does not check contrast, so a caller can still choose two colors that are hard to read together; that is a design decision and not something this button should reject. A selected button ignores both unselected ids, just as it ignores unselectedColorResId now, but the caller can finally set the selected pair as well. The label rules are untouched: text and textResId are forwarded as they arrive, so whichever of them the button prefers today is still preferred.

The new preview uses that same palette and puts an unselected and a selected button next to each other in a Row, since a palette is best judged with both states in view. That needs one more layout import. Tests should pin two things. First, the old signature must produce the current four colors, including links_300 and white when selected regardless of unselectedColorResId. Second, a palette that overrides a single id must change only that color in that state and leave the other three at their defaults.

@@ -1,13 +1,15 @@
 /*
  * Draws a pill-shaped Material 3 button whose background and label colors switch on a selection
- * flag, with the label taken from a string resource or a plain string. Two previews show the
- * unselected and the selected state inside the app theme.
+ * flag, with the label taken from a string resource or a plain string. Callers can replace the
+ * colors of both states. Three previews show the unselected state, the selected state and a custom
+ * set of colors inside the app theme.
  */
 package com.garritix.android.ui.map.parcel.common.components
 
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -24,6 +26,17 @@
 import com.garritix.ui.theme.LandIdTheme
 import com.garritix.ui.theme.button2
 
+/**
+ * Color resources of a [TabBarButton] in its two selection states. Only the unselected background
+ * has to be given; the other colors fall back to the standard tab bar look.
+ */
+data class TabBarButtonColors(
+    @ColorRes val unselectedBackgroundResId: Int,
+    @ColorRes val unselectedTextResId: Int = R.color.gray_scale_400,
+    @ColorRes val selectedBackgroundResId: Int = R.color.links_300,
+    @ColorRes val selectedTextResId: Int = R.color.white,
+)
+
 @Composable
 fun TabBarButton(
     modifier: Modifier = Modifier,
@@ -33,12 +46,32 @@
     @ColorRes unselectedColorResId: Int,
     onClick: () -> Unit = {},
 ) {
-    // A selected button always uses links_300, so the caller's color resource only takes effect
-    // while unselected.
-    val background = colorResource(id = if (isSelected) R.color.links_300 else unselectedColorResId)
-    // The label color has no caller override: it is white when selected and gray_scale_400
-    // otherwise.
-    val textColor = colorResource(id = if (isSelected) R.color.white else R.color.gray_scale_400)
+    // Only the unselected background is chosen here; the other colors keep their defaults.
+    TabBarButton(
+        colors = TabBarButtonColors(unselectedBackgroundResId = unselectedColorResId),
+        modifier = modifier,
+        text = text,
+        textResId = textResId,
+        isSelected = isSelected,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun TabBarButton(
+    colors: TabBarButtonColors,
+    modifier: Modifier = Modifier,
+    text: String = "",
+    @StringRes textResId: Int? = null,
+    isSelected: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    val background = colorResource(
+        id = if (isSelected) colors.selectedBackgroundResId else colors.unselectedBackgroundResId
+    )
+    val textColor = colorResource(
+        id = if (isSelected) colors.selectedTextResId else colors.unselectedTextResId
+    )
 
     // A 100.dp corner radius is clamped by Compose to half the button's height, so both ends stay
     // fully rounded.
@@ -84,3 +117,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun TabBarButtonCustomColorsPreview() {
+    val colors = TabBarButtonColors(
+        unselectedBackgroundResId = R.color.white,
+        unselectedTextResId = R.color.gray_scale_800,
+        selectedBackgroundResId = R.color.gray_scale_800
+    )
+    LandIdTheme {
+        Row {
+            TabBarButton(colors = colors, text = "Unselected")
+            TabBarButton(colors = colors, text = "Selected", isSelected = true)
+        }
+    }
+}
